The preferred city and the preferred country are each kept under two spellings, and nothing links them. A configuration filled through one spelling looks unset to code that reads the other, so each consumer has to know which one was used or check both itself.

Please offer a way to ask for the preferred city code and the preferred country code that works whichever spelling holds the value, treating an empty string as unset. Also offer a way to store a city and country so that readers of either spelling see them. The existing fields and accessors must keep behaving exactly as they do now.

The configuration carries four plain strings for what is really two facts: prefferedCityCode and preferredCityCode, prefferedCountryCode and preferredCountryCode. The comment above them says outright that each field holds its own value and that a reader must use whichever one the data was written to. That is an accurate description, but it hands every consumer a question the object itself is better placed to answer.

The cause is simply that the two spellings are independent state. setPreferredCountryCode assigns preferredCountryCode and nothing else, and setPrefferedCountryCode does the same for its own field. The city getters are documented the same way: one never falls back to prefferedCityCode, and the other returns null even when preferredCityCode holds a value. A caller who picks the wrong getter gets no failure, only a null that looks like a missing preference.

The tempting fix is to make the existing getters fall back to each other, or to have each setter write both fields. I don't want either. The fields are public, so code can bypass the accessors, and a getter that disagrees with its own field would be a new surprise. Both names probably also matter to whatever fills or serialises this bean, and changing what a getter returns could change what is written out. Removing the odd spelling is ruled out for the same reason.

So I add behaviour beside the accessors. Two read methods, resolvePreferredCityCode and resolvePreferredCountryCode, look at both spellings, and one write method, applyPreferredLocation, stores a city and a country under both. No new field is needed, so the state of the object keeps its present shape. The program's portal information object hands this configuration out and takes it in through a getter and a setter, and that works as before because the type and its existing members stay put.

The names are deliberate. A no-argument method starting with get would look like another bean property, and a mapping tool that works from getters could start emitting it. The resolve prefix avoids that and also tells the reader that a choice is being made. In the same way, apply signals that more than one field changes, which a set prefix on this class would not suggest.

When both spellings hold a value, one has to win, and I let the correctly spelled field take precedence. It is the name a new caller would naturally write to, and a fixed order makes the answer predictable. The class records nothing about which field was written last, so a rule based on recency would need extra bookkeeping on every setter and still miss direct field writes.

Empty strings need a decision as well. These are codes, and an empty code identifies no city or country, so an empty string in the first field should not hide a real code in the second. I treat null and the empty string alike as unset, and return null when neither spelling has content, which gives callers a single value to test for. I leave whitespace alone: a string of blanks counts as content and comes back untouched, because trimming would be the start of validation that this bean does not otherwise do.

Take a configuration where only prefferedCityCode is written, with "PAR". Today getPreferredCityCode gives null while getPrefferedCityCode gives "PAR". Both keep giving exactly that, and resolvePreferredCityCode gives "PAR". If preferredCityCode is then set to "LYS", the resolved answer becomes "LYS" while prefferedCityCode still holds "PAR". If preferredCityCode is instead the empty string, the resolved answer stays "PAR".

For the write side, applyPreferredLocation("PAR", "FR") leaves both city fields at "PAR" and both country fields at "FR", so every one of the four getters agrees. Doing that today takes four separate calls, and it is easy to forget the pair with the unusual spelling. I store the arguments exactly as given, so passing null for the country clears both country fields. Skipping nulls would leave an old country sitting next to a new city, which is worse than an absent one.

City and country are resolved separately, and that has a consequence worth writing down. If preferredCityCode holds "PAR" and the only country present is prefferedCountryCode with "IN", the two resolved answers come from different spellings and may not belong together. Choosing one spelling for the pair would avoid that mix, but it would lose a country that is legitimately stored under the other name. I prefer not to lose data, so the method comment states the limit, and applyPreferredLocation gives writers a way to keep the pair consistent.

The selection rule is the same for city and country, so it belongs in one private static helper, firstFilled, that takes two strings in order of precedence. The surrounding comments need care too. The overview says setters are independent and can be called in any order, which holds for the setters but not for a method that writes four fields, so it has to mention that a later single-field setter can make the spellings differ again. The field comment and the two city getter comments should point to the combined lookup, since that is where someone puzzled by a null will be looking.

A test should pin the resolved city and country with only the first spelling filled, only the second, both filled differently, an empty first with a filled second, and neither filled. It should also check that resolving leaves the four fields as they are, and that the plain getters still report only their own field. For the write method, I would assert all four fields after a normal call, after a call with a null country, and after a following setPreferredCountryCode, where only preferredCountryCode should move and the resolved country should follow it.

@@ -5,7 +5,9 @@
  * has a getter and setter pair, so a direct field write and a setter call change the same state.
  * Beyond the initial empty collections there is no validation, parsing or defaulting, and no field
  * is computed from another. Setters are independent of each other, so callers can fill an instance
- * in any order.
+ * in any order. The preferred city and country codes exist under two spellings: the resolve methods
+ * read across both without storing anything, and applyPreferredLocation writes both at once, so a
+ * single-field setter called after it can make the spellings differ again.
  */
 package com.belmeto.sdk.models.common;
 
@@ -85,7 +87,8 @@
     /**
      * Two pairs of fields differ only in spelling. Each field has its own accessors and holds its
      * own value, so writing preferredCityCode leaves prefferedCityCode untouched, and a reader
-     * must use whichever field the data was written to.
+     * must use whichever field the data was written to, or call resolvePreferredCityCode and
+     * resolvePreferredCountryCode, which look at both. applyPreferredLocation fills all four.
      */
     public String prefferedCityCode;
     public String prefferedCountryCode;
@@ -507,7 +510,7 @@
     
     /**
      * Reads only the correctly spelled field and never falls back to prefferedCityCode when this
-     * one is null.
+     * one is null; resolvePreferredCityCode looks at both.
      */
     public String getPreferredCityCode()
     {
@@ -527,6 +530,26 @@
     public void setPreferredCountryCode(String preferredCountryCode)
     {
         this.preferredCountryCode = preferredCountryCode;
+    }
+    
+    /**
+     * Returns the preferred city code from whichever spelling holds one. preferredCityCode wins
+     * when both are filled; an empty string counts as unset, and the result is null when neither
+     * field has content. No field is changed.
+     */
+    public String resolvePreferredCityCode()
+    {
+        return firstFilled(this.preferredCityCode, this.prefferedCityCode);
+    }
+    
+    /**
+     * Applies the same rule to the country code. City and country are resolved separately, so when
+     * the two spellings hold different places the city can come from one and the country from the
+     * other.
+     */
+    public String resolvePreferredCountryCode()
+    {
+        return firstFilled(this.preferredCountryCode, this.prefferedCountryCode);
     }
     
     /**
@@ -664,7 +687,8 @@
     }
     
     /**
-     * Reads only the double-f field, so it returns null even when preferredCityCode holds a value.
+     * Reads only the double-f field, so it returns null even when preferredCityCode holds a value;
+     * resolvePreferredCityCode looks at both.
      */
     public String getPrefferedCityCode()
     {
@@ -688,4 +712,33 @@
     {
         this.prefferedCountryCode = prefferedCountryCode;
     }
+    
+    /**
+     * Stores the city and the country under both spellings, so a reader of either one sees the
+     * same place. The values are kept as given; passing null clears that code in both fields.
+     */
+    public void applyPreferredLocation(String cityCode, String countryCode)
+    {
+        this.preferredCityCode = cityCode;
+        this.prefferedCityCode = cityCode;
+        this.preferredCountryCode = countryCode;
+        this.prefferedCountryCode = countryCode;
+    }
+    
+    /**
+     * Returns the first argument that is neither null nor empty, or null when there is none.
+     * Whitespace counts as content and is not trimmed.
+     */
+    private static String firstFilled(String first, String second)
+    {
+        if (first != null && first.length() > 0)
+        {
+            return first;
+        }
+        if (second != null && second.length() > 0)
+        {
+            return second;
+        }
+        return null;
+    }
 }
